The level/experience bar is hard to diagnose when it shows the wrong thing. When an exp, nextExp or level preference holds a non-numeric string or a non-string value, the listener throws with no record of which key or value caused it. The only log line that exists, in setMax, carries an unrelated "头像设置" label. Progress and level updates leave no trace, and nothing records when preference listening is switched on or off. Logging should show each update, warn about suspicious values and record the offending key and value before a failure. Callers should see no change in behaviour.

The view keeps its counter and level label in sync with the share_date preferences through a listener that reacts to three keys. For exp it parses the stored string into an int and calls setProgress. For nextExp it does the same and calls setMax. For level it passes the string straight to setLev. The comment on the exp branch already admits the failure modes. A non-numeric string makes Integer.parseInt throw NumberFormatException, and a value stored under another type makes getString throw ClassCastException. Either exception escapes onSharedPreferenceChanged, and its message never names the preference key. Someone reading the crash has to work out afterwards which of the three keys was bad.

The logging that does exist points the wrong way. setMax writes "头像设置：" followed by the "progress/max" text. That label reads as an avatar setting, which does not describe a maximum. setProgress and setLev log nothing at all. Some callers switch listening off with setOnChange(false) and then set values straight from a server response, so the log can never tell a preference-driven update from a direct one, or show whether listening was on when a value changed.

My plan is diagnostic output only, with the same behaviour as today. The listener reads values through two small private helpers, readString and readInt. readString calls getString with the same default of "0". If that throws ClassCastException, it logs the key and the raw stored object from getAll() through Logger.e and rethrows the same exception. readInt parses the result. On NumberFormatException it logs the key and the offending string and rethrows as well. Rethrowing matters: the task is to make failures explainable, not to swallow them. Swallowing would leave the bar silently stale, and that is harder to notice than a crash. The exception types and the point where they surface stay as they are. I also update the listener comment so it says failures are now logged before they propagate.

Another option would be a single Logger.d at the top of onSharedPreferenceChanged that prints every key. It is noisy, because every write to share_date would be logged, including keys this view ignores. It also still would not name the value at the moment of failure. Logging inside the setters covers both paths that reach the view, the listener and direct callers, so one message per update is enough.

setProgress and setMax both build their "progress/max" text once into a local, set it on the TextView and log it. setProgress uses the label "进度设置" and setMax uses "上限设置", which replaces the misleading avatar label. setProgress still calls xView.setProgress before reading xView.getMax(), so the order of calls on XView does not change. setLev logs the level string it receives.

Both numeric setters also warn about values that are probably wrong. setProgress warns when the value is negative, or when the maximum is positive and the progress exceeds it. setMax warns when the maximum is zero or negative, and also when it is positive but below the current progress. These are warnings and nothing more; no value is clamped or rejected. The comment on setProgress says setProgress and setMax may arrive in either order, so a warning can fire briefly between the two writes after a level-up. I accept that, because the next line of the log shows the pair settling. I only check progress against the maximum when the maximum is positive. That keeps the first call on a fresh view from warning just because no maximum is set yet.

In init, the counter's width comes from xView.getWidthImg(). I read that once into a local and pass it to the LayoutParams constructor exactly as before. If it is 0, the counter TextView gets zero width and the "exp/next" text disappears without any error. That is a real layout pitfall worth one warning. I warn only for exactly 0, because negative values are the MATCH_PARENT and WRAP_CONTENT constants and would mean something deliberate.

setOnChange logs the transition from the old isOnChange to the new value before it assigns it. register and unregister each log a short line, since both are public and could be called directly. Because init calls setOnChange(true) while the field already holds true, the first line setOnChange writes for every instance is "true -> true". That is accurate and shows that the constructor registered the listener.

Here are two examples. Suppose exp is written as "45" while the maximum is 100. Today the counter shows "45/100" and nothing is logged. After the change the counter shows the same text and the log gets "进度设置：45/100". Now suppose nextExp is written as "abc". Today parseInt throws NumberFormatException for input "abc", with no mention of nextExp. After the change the same exception is thrown, but first Logger.e records the nextExp key and the value abc together with the stack trace. If nextExp were stored as an Integer, getString would still throw ClassCastException. It would now be preceded by a log line that names the key and the stored Integer value.

Nothing changes for callers. MainActivity, MyActivity and OtherActivity call setLev, setMax and setProgress with the same arguments and get the same text in the same views. The test that just constructs the view also works, and it now produces the "true -> true" line and possibly the width warning. No public name, preference key, file name or default value changes. The helpers are private, and the listener field stays the strongly held field that the existing comment explains.

The only new calls are Logger.w and Logger.e from the logger library that is already imported and used through Logger.d, plus getAll() on the SharedPreferences instance we already hold. No new import is needed.

A test should pin down the unchanged results. Writing "45" to exp and "100" to nextExp should still produce the counter text "45/100". Writing a non-numeric string to exp should still throw NumberFormatException out of the listener. If the logger can be captured through a log adapter, the test can also check that the failure message contains the key and the raw value. It can check as well that setMax(0) emits a warning while setMax(100) after setProgress(45) does not.

@@ -62,17 +62,31 @@
      */
     public void setProgress(int pro) {
         xView.setProgress(pro);
-        progress.setText(String.format("%s/%s", pro, xView.getMax()));
+        int max = xView.getMax();
+        String text = String.format("%s/%s", pro, max);
+        progress.setText(text);
+        Logger.d("进度设置：%s", text);
+        if (pro < 0 || (max > 0 && pro > max)) {
+            Logger.w("进度越界：progress=%s, max=%s", pro, max);
+        }
     }
 
     public void setMax(int max) {
         xView.setMax(max);
-        progress.setText(String.format("%s/%s", xView.getProgress(), max));
-        Logger.d("头像设置：%s", String.format("%s/%s", xView.getProgress(), max));
+        int current = xView.getProgress();
+        String text = String.format("%s/%s", current, max);
+        progress.setText(text);
+        Logger.d("上限设置：%s", text);
+        if (max <= 0) {
+            Logger.w("上限无效：max=%s", max);
+        } else if (current > max) {
+            Logger.w("上限小于当前进度：progress=%s, max=%s", current, max);
+        }
     }
 
     public void setLev(String lev) {
         this.lev.setText(lev);
+        Logger.d("等级设置：%s", lev);
     }
 
 
@@ -95,7 +109,12 @@
         xView.setLayoutParams(lp2);
         // The counter is as wide as xView reports for its image and centered in that width, so it
         // sits over the graphic; adding xView first keeps both labels drawn above it.
-        LayoutParams lps = new LayoutParams(xView.getWidthImg(), LayoutParams.WRAP_CONTENT);
+        int widthImg = xView.getWidthImg();
+        if (widthImg == 0) {
+            // A zero width leaves the counter with no room, so the "exp/next" text never shows.
+            Logger.w("进度图宽度为 0，进度数字将无法显示");
+        }
+        LayoutParams lps = new LayoutParams(widthImg, LayoutParams.WRAP_CONTENT);
         lps.addRule(CENTER_VERTICAL);
         progress.setLayoutParams(lps);
         addView(xView);
@@ -110,6 +129,7 @@
     }
 
     public void setOnChange(boolean onChange) {
+        Logger.d("偏好监听：%s -> %s", isOnChange, onChange);
         isOnChange = onChange;
         if (isOnChange) {
             register();
@@ -123,10 +143,39 @@
         // leaving more than one registration.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        Logger.d("已注册偏好监听");
     }
 
     public void unregister() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        Logger.d("已注销偏好监听");
+    }
+
+    /**
+     * Reads a preference as a string, logging the key and the stored value before rethrowing
+     * when the value was saved under another type.
+     */
+    private String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "0");
+        } catch (ClassCastException e) {
+            Logger.e(e, "偏好 %s 不是字符串：%s", key, preferences.getAll().get(key));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a preference as an int, logging the key and the raw string before rethrowing when it
+     * is not a number.
+     */
+    private int readInt(SharedPreferences preferences, String key) {
+        String value = readString(preferences, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e(e, "偏好 %s 不是数字：%s", key, value);
+            throw e;
+        }
     }
 
     /**
@@ -139,12 +188,13 @@
             if (s.equals(Constant.SP.exp)) {
                 // Values are read as strings defaulting to "0": a missing key gives 0, a
                 // non-numeric string makes parseInt throw, and a value stored as another type
-                // makes getString throw.
-                setProgress(Integer.parseInt(sharedPreferences.getString(s, "0")));
+                // makes getString throw. Either failure is logged with the key and raw value
+                // before the exception propagates.
+                setProgress(readInt(sharedPreferences, s));
             } else if (s.equals(Constant.SP.nextExp)) {
-                setMax(Integer.parseInt(sharedPreferences.getString(s, "0")));
+                setMax(readInt(sharedPreferences, s));
             } else if (s.equals(Constant.SP.level)) {
-                setLev(sharedPreferences.getString(s, "0"));
+                setLev(readString(sharedPreferences, s));
             }
         }
     };
